Frame shifts come out biased toward zero. The estimated sub-pixel match between two frames is turned into whole pixels by dropping the fraction, so a match of 2.9 becomes 2 and -0.6 becomes 0. The error reaches almost a full pixel and always points the same way for a given sign. Each consecutive frame shift should be the nearest whole pixel to the estimated match.

computeShift tiles img1, looks for the pixels of img2 in it with searchBestMatchInImage, and gets back a Point2D.Double. It then builds the resulting Point with (int)match.x and (int)match.y under the comment "bring to int". A Java cast from double to int truncates toward zero. Positive estimates are floored and negative ones are ceiled. Every fractional part is thrown away, however close it is to the next pixel. This is the value computeShifts appends for each neighbouring pair, and the frame shift job uses that list directly, so the bias reaches every frame after the first.

Two examples show it. A match of (2.9, -0.6) gives (2, 0) today, and the new code should give (3, -1). A match of (0.4, -0.4) gives (0, 0) both now and after, which is correct. Right now the result can be off by up to one pixel, while rounding bounds the error at half a pixel. The error is also no longer tied to the sign of the shift.

The obvious replacement is Math.round on each coordinate. Math.round(double) returns a long, though, and casting that to int breaks at the extremes. An infinite coordinate becomes Long.MAX_VALUE, which wraps to -1 as an int. The current cast turns it into Integer.MAX_VALUE. I would rather not add a new failure mode while fixing the bias. So I plan a small private helper that returns (int)Math.floor(v + 0.5). This rounds half up, the same rule as Math.round, so 2.5 goes to 3 and -2.5 to -2. Infinities and NaN still saturate or collapse to 0 exactly as the plain cast does today. Keeping it in one helper means both coordinates use the same rule, and any future conversion in this class can call it too.

Nothing else needs to change. call, computeShiftFromPaths and computeShifts keep their signatures and their ordering. The list still starts with the fixed (0,0) and has one entry per neighbouring pair. Integer-valued matches come out unchanged, so frames that line up on whole pixels get the same shifts as before. The "bring to int" comment no longer says enough, so I will reword it to state that the value is rounded to the nearest pixel.

A test should pass two BufferedImages to computeShift where the second is the first moved by a known whole-pixel offset, and expect that exact offset back. A unit test of the rounding rule should cover 2.9 to 3, -0.6 to -1, 2.5 to 3, -2.5 to -2, 0.4 to 0 and -0.4 to 0. It should also check that NaN still gives 0.

@@ -75,6 +75,16 @@
 		return computeShift(img1, img2, channel);
 	}
 	
+	/**
+	 * Rounds a sub-pixel coordinate to the nearest whole pixel, halves going up
+	 * (2.5 -> 3, -2.5 -> -2). A plain int cast would truncate toward zero and bias
+	 * every shift by up to one pixel. Unlike (int)Math.round, infinities saturate
+	 * to the int range instead of wrapping, and NaN gives 0 like the plain cast.
+	 */
+	private static int roundToPixel(double v){
+		return (int)Math.floor(v + 0.5);
+	}
+	
 	public Point computeShift(BufferedImage img1, BufferedImage img2, int channel){
 		Point shift = null;
 		
@@ -94,8 +104,8 @@
 		Point2D.Double match = tiler.searchBestMatchInImage(img_, w/7, h/7, 3, 
 			new Rectangle(0, 0, w, h), channelShift, mask);
 		
-		//bring to int
-		shift = new Point((int)match.x, (int)match.y);
+		//bring to int: round to the nearest pixel instead of truncating toward zero
+		shift = new Point(roundToPixel(match.x), roundToPixel(match.y));
 		
 		return shift;
 	}
